When a bulk operation such as an import, a sync or a refresh touches many units, scenes or cells, every change is sent to the listeners on its own, often several times for the same object, and each delivery on the main thread makes the screens rebuild again. There is no way to hold events back while the work runs and let the listeners hear about it once at the end. I want a nestable way to hold events during such work and send them all when it finishes. Exact repeats should collapse, and the order should stay as dispatched.

Today `dispatch` does one thing per call. It reads the current `eventDispatcher` and returns if there is none. On the main thread it calls `deliver` at once. On any other thread it posts one runnable per event to `mainHandler`. `deliver` copies the listener list under its lock and, for every entry that accepts the type and subject, calls `notify`. That method maps the type number to the matching listener callback. If a sync changes the same unit three times and then asks for a refresh twice, the listeners are told five times, and every call is a separate trip through the main looper. Nothing lets a caller say "I am about to change a lot, tell them afterwards".

The need comes straight from this class's job. It is the base of the domain and every network, the objects whose `exportAndSync` and `reset` change many things at once. The event list in the class comment has separate added, changed and removed types for units, scenes, regions and cells. A bulk pass almost always fires many of them in a row for the same subjects.

I want an explicit hold that nests: `holdEvents()` raises a counter and `releaseEvents()` lowers it. While the counter is above zero, `dispatch` queues the event instead of delivering it. When the last release brings the counter back to zero, the queue is taken as a whole and delivered in dispatch order on the main thread. Nesting matters because a network's bulk operation may run inside a domain-wide one, or call a helper that holds on its own. An inner release must not flush events that the outer operation still expects to hold. A release with no matching hold does nothing rather than driving the counter negative. That keeps a stray extra release harmless instead of making the next hold a no-op.

The code suggests another route: throttle `dispatch` with a delayed post on `handler` or `mainHandler` and collapse whatever arrives within some window. I reject it. It would change the timing of every event for every caller, even single changes that should show at once. It would also need a window length that the code gives no basis for. An explicit hold changes nothing for callers who never use it, and the bulk operation knows exactly when it is done. Another option would be to suppress events entirely and dispatch a single refresh (type 24) at the end. That loses the information listeners rely on, such as which unit was removed or which network went offline. So the queued events are sent as they were, only without exact repeats.

Collapsing works like this. When an event is queued, it is dropped if an event with the same type and the identical subject reference is already pending. The subject travels by reference, so a listener that gets one `onUnitChanged` for a unit reads that unit's latest state anyway. Repeats add nothing. Different types for the same subject are kept, because added, changed and removed mean different things to a listener. Events with a null subject, like the refresh, collapse with each other too. Identity comparison is deliberate: I do not want to depend on the model classes' `equals`, and two distinct objects that compare equal are still two subjects to a listener.

Take an example. Hold once, then dispatch type 7 with unit A three times, type 11 with unit A once, and type 24 with null twice. Under the present lines, listeners get six `onUnitChanged`/`onUnitStateChanged`/`onRefresh` calls spread over six deliveries. Under the new lines, nothing is delivered until the release, and then exactly three calls follow in this order: changed A, state A, refresh. Nested case: hold, hold, dispatch 26 with network N, release. Nothing is sent and `isHoldingEvents()` still answers true. The second release sends changed N once.

One edge case is collapsing across a removal and re-add of the same object: changed A, removed A, added A, changed A. The last changed is dropped because an identical one is already pending. The listener still gets added A after removed A and reads A's current state then, so it ends up correct. I accept that rather than tracking per-subject ordering.

Threading needs care. Callers hold and dispatch from the background `handler` thread as well as from the main thread, so the counter and the queue live behind a private lock object. I keep that lock separate from `dispatcher.listeners` so the two locks never nest. In `releaseEvents` the queue is copied and cleared under the lock, and the copy is delivered outside it. A listener that reacts by dispatching or holding again cannot deadlock, and it cannot see the queue mid-iteration. The copied batch goes to the main thread as one runnable. It runs at once when release happens on the main thread; otherwise it is a single post that preserves the batch's internal order. One known limit: if the release happens on a background thread and someone dispatches on the main thread before the posted batch runs, that event overtakes the batch. This is no worse than the ordering between threads today, since each off-thread dispatch is already an independent post.

To avoid writing the main-thread check twice, the "run now if on the main looper, else post to `mainHandler`" logic moves into a small private static helper that both `dispatch` and `releaseEvents` use. For a plain dispatch the behaviour is the same as before: on the main thread, `deliver` still runs synchronously inside the call.

The dispatcher rules stay as they are. `dispatch` still returns immediately when `eventDispatcher` is null, so nothing is queued for a dispatcher that does not exist at dispatch time. At release, the dispatcher is read again. If it has been cleared in the meantime, the batch is dropped, matching "without a dispatcher nothing is sent". Listeners are taken at delivery time because `deliver` copies them then. A listener removed with `removeListener` during the hold is therefore not told at release, and one registered during the hold is. Per-listener failures are still caught and logged inside `deliver`, so one bad listener cannot stop the rest of the batch.

The doc comments must stay true. The `dispatch` comment gains a sentence about queuing while events are held. The class comment gets a short paragraph describing the hold, the collapsing of repeats and the ordered release. The new public methods get their own comments covering nesting and the no-op release.

Nothing else in the program has to change. The domain and networks can start wrapping their bulk work in hold and release, ideally in try/finally so an exception cannot leave events held forever. That is for those classes to adopt; this class only offers the capability. No listener interface, event number or stored format changes. The background `handler`, `mainHandler` and `eventDispatcher` fields keep their names and meaning. Code that reads `appHandlers.eventDispatcher` or calls `removeListener` works exactly as before.

A test should pin down several things. A single dispatch without a hold is delivered exactly as today, synchronously on the main thread. Nothing is delivered between hold and release. Repeated type-and-subject pairs arrive once, while distinct types for the same subject all arrive, in first-dispatch order. Nested holds flush only on the outermost release, and an unmatched release is harmless. Clearing the dispatcher before release drops the batch, and a listener removed during the hold is not told. A listener that throws during the flushed batch does not prevent later events in the batch from reaching the others.

@@ -34,6 +34,10 @@
  * 34 fixture info changed, 35 device lost, 36 domain changed, 37 domain removed,
  * 38 network closed, 39 network connected, 40 network disconnected, 41 device connected,
  * 42 brightness changed.
+ *
+ * Events can be held back while a bulk change runs: between holdEvents() and the matching
+ * releaseEvents() they are queued, a repeat of an event already pending is dropped, and the
+ * rest are sent in dispatch order when the last hold is released.
  */
 public abstract class AppHandlers {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,24 +51,31 @@
 
     public EventDispatcher eventDispatcher;
 
+    private final Object heldLock = new Object();
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private int holdCount;
+
     public AppHandlers(EventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
     }
 
     /**
      * Sends event type with its subject to every matching listener, on the main thread: at once
-     * when called there, otherwise posted to mainHandler. Without a dispatcher nothing is sent.
+     * when called there, otherwise posted to mainHandler. While events are held it is queued
+     * instead and sent by the last releaseEvents(). Without a dispatcher nothing is sent.
      */
     public void dispatch(final int type, final Object subject) {
         final EventDispatcher dispatcher = this.eventDispatcher;
         if (dispatcher == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(dispatcher, type, subject);
-        } else {
-            mainHandler.post(() -> deliver(dispatcher, type, subject));
-        }
+        synchronized (heldLock) {
+            if (holdCount > 0) {
+                hold(type, subject);
+                return;
+            }
+        }
+        runOnMain(() -> deliver(dispatcher, type, subject));
     }
 
     /**
@@ -82,6 +93,54 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back events from now on until the matching releaseEvents(). Holds nest: only the
+     * last release sends what was queued.
+     */
+    public void holdEvents() {
+        synchronized (heldLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one holdEvents(). When it ends the last one, the queued events are sent in the order
+     * they were dispatched, on the main thread, to the listeners registered at that moment. A
+     * release without a hold does nothing.
+     */
+    public void releaseEvents() {
+        final List<HeldEvent> events;
+        synchronized (heldLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        final EventDispatcher dispatcher = this.eventDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        runOnMain(() -> {
+            for (HeldEvent event : events) {
+                deliver(dispatcher, event.type, event.subject);
+            }
+        });
+    }
+
+    /**
+     * Whether events are being held back at the moment.
+     */
+    public boolean isHoldingEvents() {
+        synchronized (heldLock) {
+            return holdCount > 0;
         }
     }
 
@@ -105,6 +164,41 @@
         }
     }
 
+    /**
+     * Queues a held event, unless the same type with the same subject is already queued: the
+     * subject is passed by reference, so one delivery shows its latest state. Called with
+     * heldLock held.
+     */
+    private void hold(int type, Object subject) {
+        for (HeldEvent event : heldEvents) {
+            if (event.type == type && event.subject == subject) {
+                return;
+            }
+        }
+        heldEvents.add(new HeldEvent(type, subject));
+    }
+
+    /**
+     * Runs at once when called on the main thread, otherwise posts to mainHandler.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private static final class HeldEvent {
+        final int type;
+        final Object subject;
+
+        HeldEvent(int type, Object subject) {
+            this.type = type;
+            this.subject = subject;
+        }
+    }
+
     private static void notify(NavigationListener l, int type, Object s) {
         switch (type) {
             case 1:
